The three list getters for published line names, route descriptions and via points each repeat the same create-on-first-use block. The rule that they never return null and always hand out the stored list is written out, and commented, in only one of them. If one copy changes, the others can quietly drift. I want that behaviour kept in one place so all three getters clearly share it. Callers should see no difference: still never null, still the live stored list, still created lazily, and existing serialized sections still load.

Today the class keeps three list fields, publishedLineName, routeDescription and via, with no setters. Each has a getter that checks whether the field is null, assigns a fresh ArrayList if so, and returns the field. The three bodies are the same apart from the field name and the element type. The comments that explain the contract are spread unevenly. Only getPublishedLineName says that an empty list stands for "no elements" and that the returned list is the stored one, so mutating it changes the section. getRouteDescription has no comment beyond its one-line Javadoc. getVia only mentions ordering.

That spread is the real weakness. The contract applies to all three lists equally, and the callers depend on it. Both widget and UI model code take a list of these sections and build a line name from them, probably by reading getPublishedLineName() without a null check. If someone later changes one copy, for example by returning an unmodifiable or copied list in one getter but not the others, the difference would be easy to miss. Putting the null-to-empty step in one small private static generic method makes the shared rule visible, and the explanation can sit there once.

I considered the more obvious route of initialising the three fields where they are declared, with new ArrayList<>() right in the field list. That would remove the null checks entirely, but it is wrong for this class because it implements Serializable. During Java deserialization the field initialisers of a serializable class do not run. Any section written out while a list field was still null would come back with that field null, and a getter with no null check would then return null. Keeping the lazy check avoids that. The eager form would also change what gets written for an untouched section, from a null to an empty list, and I do not want to touch the stored form.

I also thought about a helper that takes a getter and setter pair or a Supplier and Consumer, so it could assign the field itself. That is far heavier than the problem. A pure function that returns the given list or a new empty one, with the getter storing the result back into its own field, is enough. Each getter becomes one assignment and one return. The helper is private, so no public name changes, and the three getters keep their exact signatures and return types. Nothing that uses ServiceSectionStructure needs to change.

The helper reads as "return list if it is not null, else a new ArrayList of T". Because the getter assigns the result back to the field before returning this.field, the first call on a fresh section stores the new list, and later calls get the same instance back. When the field is already set, the assignment writes the same reference to itself, which is harmless. Thread safety is no different from today. The old code also did an unsynchronised check-then-assign, and two racing first calls could each create a list. I am not changing that, since nothing here claims to be thread safe.

Here is a concrete case. On a freshly constructed section, the first getVia() call under the present code finds via null, assigns an empty ArrayList and returns it with size 0. Under the new code, listOrNew(null) returns a new empty ArrayList, the getter stores it in via and returns it, again size 0. If the caller then adds one ServiceViaPointStructure and calls getVia() again, the present code skips the null branch and returns the same list with size 1. The new code passes that non-null list through the helper unchanged, stores the same reference and returns it, also size 1 and the identical object.

A second case is a section deserialized with routeDescription null. Under both versions the first getRouteDescription() call returns a new empty list and stores it, so older saved data behaves as before.

The comments need care so that none become false. The field comment above the list fields says the getters create an empty list on first use. That stays true, and I extend it to say that they share one helper and never return null. The two remarks inside getPublishedLineName, about an empty list meaning no elements and about the returned list being the stored one, move into the helper's Javadoc, where they now clearly cover all three getters. The comment in getVia about order and duplicates stays where it is, because it is specific to via points and the helper does not sort or filter anything.

For tests, I would pin down, for each of the three getters, that a new instance returns a non-null empty list. I would check that two consecutive calls return the same instance, and that adding an element through the returned list is visible on the next call. I would also check that a serialized and deserialized section whose lists were never touched still returns non-null empty lists. Those checks capture everything callers rely on and would catch any regression towards eager initialisation or defensive copies.

The getters for the scalar fields and their German Javadoc are unrelated to this duplication, so I leave them alone. The BigInteger sequence numbers and the reference fields keep their plain getter and setter pairs, since nothing is repeated there beyond the usual accessor shape.

@@ -48,8 +48,8 @@
     protected DirectionRefStructure directionRef;
     protected ModeStructure mode;
     /**
-     * The three list fields have no setters and start null. Their getters create an empty list on
-     * first use.
+     * The three list fields have no setters and start null. Their getters share listOrNew to
+     * create an empty list on first use, so none of them ever returns null.
      */
     protected List<InternationalTextStructure> publishedLineName;
     protected OperatorRefStructure operatorRef;
@@ -165,13 +165,7 @@
      *
      */
     public List<InternationalTextStructure> getPublishedLineName() {
-        // Lazy creation means the getter never returns null. An empty list stands for no
-        // PublishedLineName elements.
-        if (publishedLineName == null) {
-            publishedLineName = new ArrayList<InternationalTextStructure>();
-        }
-        // The returned list is the stored one, so adding to it or removing from it changes this
-        // section directly.
+        publishedLineName = listOrNew(publishedLineName);
         return this.publishedLineName;
     }
 
@@ -204,9 +198,7 @@
      *
      */
     public List<InternationalTextStructure> getRouteDescription() {
-        if (routeDescription == null) {
-            routeDescription = new ArrayList<InternationalTextStructure>();
-        }
+        routeDescription = listOrNew(routeDescription);
         return this.routeDescription;
     }
 
@@ -216,10 +208,18 @@
      */
     public List<ServiceViaPointStructure> getVia() {
         // Via points are kept in list order. Nothing here sorts them or removes duplicates.
-        if (via == null) {
-            via = new ArrayList<ServiceViaPointStructure>();
-        }
+        via = listOrNew(via);
         return this.via;
     }
 
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Each list getter stores
+     * the result back into its field, so lazy creation means no getter returns null and an empty
+     * list stands for no elements. The returned list is the stored one, so adding to it or
+     * removing from it changes this section directly.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
 }
